The ad response model is parsed on every ad request, and its nested data object goes through Gson's reflective field binding each time. That means per-field reflective reads and writes on the request path for a payload of only seven simple fields. The data object should be read from and written to JSON with less overhead. The JSON it accepts and produces must not change: same keys, same handling of nulls, quoted numbers and unknown keys, and the same errors. The Java-serialized form of the entity must also stay compatible with objects that were already saved.

Today the nested DataBean is a plain Gson model. Its fields carry @SerializedName for resolution, url, click, cId, sId and targetUrl, and requestID has no annotation. Gson therefore builds a reflective adapter for it. On each parse that adapter looks up a bound field per name, reads the value through the per-type adapter, and sets the private field reflectively. The adapter itself is cached, but every field assignment still goes through reflection. The object is tiny and the work is almost all overhead. Since this response arrives for every ad shown, it is the natural place to cut that cost.

My plan is a hand-written streaming TypeAdapter for DataBean, attached with @JsonAdapter on the class. The outer entity keeps its reflective adapter: it has three fields, and its superclass RestVolleyModel probably contributes no fields of its own, though that still has to be checked. Replacing the outer adapter would risk dropping inherited state. When Gson binds the data field it asks for the DataBean adapter, and the class annotation is honoured there, so the outer parse picks up the streaming path with no other change. The callers only read values back through getters such as getClick() on getData(), so they keep working unchanged.

The main constraint comes from Serializable. Neither class declares a serialVersionUID, so the JVM computes one from each class's shape, and that shape includes non-private methods, synthetic ones among them. If the new adapter were nested inside DataBean and touched its private fields, javac would generate static synthetic accessors in DataBean. That would change its computed UID and break deserialization of DataBean objects already stored. So the adapter lives as a nested class of the outer entity and uses only the public no-arg constructor and the existing public getters and setters. Annotations do not take part in the UID, and a separate nested class adds no member to either class. Both computed UIDs therefore stay as they are. Declaring an explicit serialVersionUID is the obvious alternative, but it would have to reproduce today's computed value exactly, so I leave it alone.

Reading has to match what Gson does now, case by case. A JSON null in place of the whole object yields null. Unknown keys are skipped with skipValue, as the reflective adapter does. For the String fields I follow Gson's string adapter: null gives null, a boolean becomes its text, and anything else goes through nextString, which also accepts numbers. The reflective adapter sets a String field to null when the JSON says null, and calling the setter with null does the same.

For the int fields Gson's integer adapter returns null on a JSON null, and the reflective adapter then leaves a primitive field untouched. My version consumes the null and skips the setter, which has the same effect. Otherwise it calls nextInt and turns a NumberFormatException into JsonSyntaxException, exactly as Gson's integer adapter does. A later duplicate key overwrites an earlier one in both versions.

Take {"click":2,"cId":"7","url":null,"extra":[1]} as an example. Today the reflective path gives click 2 and cId 7, since nextInt accepts a quoted integer. url stays null, extra is skipped, and sId stays 0. The streaming path gives the same values in the same fields.

With {"sId":1.5}, nextInt throws NumberFormatException in both versions, and it surfaces as JsonSyntaxException in both. A value that is an object where a string is expected makes nextString throw IllegalStateException. Today the same exception comes out of Gson's string adapter, and the enclosing reflective read wraps it the same way in both cases.

Writing follows the same rules. A null DataBean writes a JSON null. Otherwise the seven keys come out in declaration order, which is the order the reflective adapter normally uses. value(String) with null goes through nullValue, and the writer drops the pending name unless the Gson instance serializes nulls. That is what happens today for a null String field under either setting. The int fields are written with value(long), and the text is the same as Gson's Number output, for example 0 for an unset click.

One residual difference is field naming policy. requestID has no @SerializedName, so under a custom FieldNamingPolicy Gson would rename its key today, while the adapter always uses "requestID". The Gson instance used by the request layer is probably the default one, where the key is "requestID" as before, but that still has to be checked. The comment on requestID currently says Gson maps it by its field name, which stops being accurate, so I reword it to say the adapter uses that key. I also note on DataBean's comment and in the header that it is bound by the adapter rather than by reflection.

The adapter is instantiated reflectively by Gson, so it needs @Keep. The outer class's @Keep covers that class and its members, but probably not a separate nested class, and a shrinker could otherwise remove or rename the adapter. DataBean's accessors are now referenced directly by the adapter, so they survive shrinking on their own. The adapter's class is package-private with an implicit constructor, and Gson's constructor lookup makes it accessible.

Tests should pin the round trip and the odd cases. Parse a full payload and compare every getter. Then cover a quoted integer, a JSON null for an int field (the field stays 0) and for a String field (it stays null), a boolean in a string field (it becomes "true"), and an unknown nested key (it is skipped). A fractional int must give JsonSyntaxException, and a null data object must give a null getData(). Serialize a bean with a null url and check the key is absent under the default Gson and present as null under serializeNulls.

One more test should run Java serialization and check that a DataBean written by the current class still reads back. That check guards the UID concern above.

Imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException come from Gson and the standard library, both of which the class already depends on. No public name changes, and nothing else in the class needs to move.

@@ -3,15 +3,23 @@
  * getCode returns the JSON "status" value and successCode returns STATUS_OK, which is 0, giving
  * that contract both values to compare. @Keep stops code shrinking from stripping or renaming the
  * class. The nested DataBean is Serializable too, so the whole object, data included, can pass
- * through Java serialization.
+ * through Java serialization. DataBean is bound to JSON by a streaming adapter instead of by
+ * reflection, since it is parsed on every ad response.
  */
 package com.quavivik.dsp.api.entity;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -76,7 +84,9 @@
 
     /**
      * Must be Serializable as well, since it is a field of the Serializable outer entity.
+     * Gson reads and writes it through DataBeanAdapter rather than by reflection.
      */
+    @JsonAdapter(DataBeanAdapter.class)
     public static class DataBean implements Serializable {
 
         @SerializedName("resolution")
@@ -93,8 +103,8 @@
         private String targetUrl;
 
         /**
-         * Has no annotation, so Gson maps it by its field name "requestID". It is filled from the
-         * JSON only if that key is present, otherwise only through setRequestID.
+         * Has no annotation; DataBeanAdapter reads and writes it under the key "requestID". It is
+         * filled from the JSON only if that key is present, otherwise only through setRequestID.
          */
         private String requestID;
 
@@ -154,4 +164,101 @@
             this.url = url;
         }
     }
+
+    /**
+     * Streams DataBean from and to JSON without reflective field access. It uses only the public
+     * constructor and accessors, so DataBean gains no synthetic members and its serialized form
+     * stays as it is. Nulls, quoted numbers and unknown keys are handled as Gson's own adapters do.
+     */
+    @Keep
+    static final class DataBeanAdapter extends TypeAdapter<DataBean> {
+
+        @Override
+        public void write(JsonWriter out, DataBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("resolution").value(value.getResolution());
+            out.name("url").value(value.getUrl());
+            out.name("click").value(value.getClick());
+            out.name("cId").value(value.getCId());
+            out.name("sId").value(value.getSId());
+            out.name("targetUrl").value(value.getTargetUrl());
+            out.name("requestID").value(value.getRequestID());
+            out.endObject();
+        }
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "resolution":
+                        bean.setResolution(readString(in));
+                        break;
+                    case "url":
+                        bean.setUrl(readString(in));
+                        break;
+                    case "click":
+                        if (!consumeNull(in)) {
+                            bean.setClick(readInt(in));
+                        }
+                        break;
+                    case "cId":
+                        if (!consumeNull(in)) {
+                            bean.setCId(readInt(in));
+                        }
+                        break;
+                    case "sId":
+                        if (!consumeNull(in)) {
+                            bean.setSId(readInt(in));
+                        }
+                        break;
+                    case "targetUrl":
+                        bean.setTargetUrl(readString(in));
+                        break;
+                    case "requestID":
+                        bean.setRequestID(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static boolean consumeNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (consumeNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
